Signing in with WeChat from the circle screen gives the user almost no feedback. Trading the code for a session runs silently. A network or parse failure is only logged. The floating button and the login menu stay active, so a second auth can start while one is still running. A broadcast without a code is not handled. After a successful login, the user has to tap again to do what they asked for.

Wanted: a visible in-progress state that blocks repeated attempts, and clear messages for cancel, failure, success and a missing WeChat app. Once login succeeds, the picker or the my topics screen that required it should open by itself.

Today the login flow is split across the fragment. Tapping the floating button without a session, or choosing the login or my topics menu item, calls `loginWeChat()`. That method sends a `SendAuth.Req` and returns. The answer arrives later as a `CODE_EVENT` broadcast. `codeReceiver` passes `intent.getStringExtra("code")` straight to `login`, which starts a thread, posts the code to the service and, on `retCode == 0`, stores the session and calls `updateLoginState`. While that thread runs, nothing tells the user anything is happening. The button and menu stay live, so another tap sends another auth request and possibly starts a second exchange. The catch block only logs, and its own comment says the user sees no message.

There is also a hole before the try block. `login` builds the `FormBody` with `.add("code", code)` outside the try-with-resources. If the broadcast carries no code, which is probably what happens when the user declines inside WeChat, the builder gets a null value. It probably throws on the worker thread with nothing to catch it, and that would take the process down. An empty string would at least be sent, but it can only fail on the service. Either way the receiver should treat a missing or empty code as a cancelled login, not as something to trade.

The last gap is continuity. When someone taps the button to post a picture and is asked to log in first, success today only stores the session, flips `loggedIn` and the menu, and redraws the list. The fab comment says as much: the login "takes effect on the next tap". The fragment already has a precedent for resuming an interrupted action. Request 103 reads `finish_action` and reopens the picker when it is 1. The WeChat path deserves the same behaviour, for the picker and for my topics.

I want one piece of state for "an exchange is in progress" and one for "what to do after it succeeds". For the first I add a `loggingIn` flag and a private `setLoggingIn` that flips it. While it is on, the method shows a non-cancelable support `AlertDialog` with a short message, and it disables the fab and the login menu item. When it is off, it dismisses the dialog and enables them again. All the null-checks follow the pattern `updateLoginState` already uses, because the menu items exist only after `onCreateOptionsMenu`. Putting this behind one method keeps the success, error-code and failure paths from each toggling views their own way.

`login` switches the state on before starting the thread. The receiver runs on the main thread and is registered only while the view exists, so building the dialog with `getContext()` is safe there. Every outcome, except a failure after the fragment has left its activity, then switches it off on the UI thread. In the success runnable, `setLoggingIn(false)` runs before the `retCode` check, so both branches clear it. For the catch I cannot reuse the fragment's `runOnUiThread` helper. It dereferences `getActivity()`, and a null activity may be the very exception being handled. So the catch reads `getActivity()` once, and if it is non-null it posts a runnable. That runnable clears the state, drops the pending action and shows "登录失败，请检查网络后重试", with the activity as the toast context. A detached fragment has no one to report to, so it only logs, as before.

For continuity I add `pendingAction` with three private constants: none, pick images, my topic. `loginWeChat` takes the action to resume as a parameter and records it just before sending the request. The fab passes the picker, the my topics item passes my topic, and the plain login item passes none. A stale pending value cannot leak into a later login, because every request overwrites it. On `retCode == 0` the runnable stores the session, updates the menu, redraws the list and shows "登录成功". Then `resumePendingAction` reads and clears the field and opens either `showImagePickerDialog()` or `MyTopicActivity.launch(this)`. A non-zero `retCode` keeps the existing `retMsg` toast and clears the pending action, and so does a failure.

I considered making `loginWeChat` itself set `loggingIn` and lock the UI from the moment the request is sent. That would be wrong. If the user backs out of WeChat without confirming, no broadcast may ever come, and the screen would stay locked with no way out. The lock therefore covers only the network exchange, which always ends in one of the three paths above. Before the code arrives, one guard in `loginWeChat` is against starting another request while an exchange is running, with a "正在登录，请稍候" toast.

`loginWeChat` also checks `wxApi.isWXAppInstalled()` first, from the same SDK interface the fragment already uses. Without the app installed, `sendReq` goes nowhere and the tap looks dead. Now the user gets "未安装微信，无法登录" and no pending action is recorded. `wxApi` is created in `onCreateView`, and every caller of `loginWeChat` is a view or menu handler, so it is set by then.

The receiver gains two checks. A null or empty code clears the pending action, shows "登录已取消" with the receiver's own context, and returns before `login` runs. That closes the null `FormBody` path. A code that arrives while `loggingIn` is true is ignored, because the running exchange decides the session and a second thread would only race it.

Lifecycle needs care because the fragment probably sits in a pager adapter, given that the main activity adds it with `adapter.addFragment(new CircleFragment())`, and its view can be destroyed and rebuilt while the fragment lives on. The dialog belongs to the view's window, so `onDestroyView` dismisses it and nulls the field but leaves `loggingIn` as it is. When `onCreateView` runs again with an exchange still in flight, it calls `setLoggingIn(true)` just before returning. That brings back the dialog and the disabled fab, and the thread's eventual answer clears them as usual. `onCreateOptionsMenu` likewise sets the login item's enabled state from `loggingIn` when it finds the item. `pendingAction` goes into the saved state next to `photoPath`, under a new `"pendingAction"` key, and is restored with a default of none. WeChat sits in front of the app while the user confirms, so the process may be reclaimed in between.

Two examples. A user without a session taps the fab, confirms in WeChat, and the service returns `retCode` 0. Today the session is saved and the menu switches, but nothing opens; the user must tap again. With the change, a dialog shows while the request runs, the button is disabled, and "登录成功" appears. Then the camera-or-album dialog opens because `pendingAction` was the picker. In the second case the same tap is followed by a timeout. Today the exception is logged and the screen looks unchanged. Now the dialog closes, the button is enabled again, the failure toast appears and nothing resumes.

Comments that become false have to change with the code. These are the file header, the fab comment about "the next tap", the catch comment that claims the user sees nothing, the `retCode` comment, and the docs of `login`, `loginWeChat`, `onCreateView` and `onOptionsItemSelected`. No protocol changes. The request to the service, its parameters, the stored session and the existing `retMsg` toast all stay the same. The only addition to persisted data is the new instance-state key.

A test should check several things. A broadcast with no `code` extra must not start a request and must leave the session untouched. A second broadcast during an exchange must be ignored. After a success triggered from the fab, the picker must open exactly once. After a failure, the fab must be enabled, `loggingIn` false and the pending action cleared. Rotating or paging away mid-exchange must not leak the dialog and must restore it on the new view. `loginWeChat` is private and only called from inside the fragment, so the signature change reaches no other class.

@@ -4,8 +4,9 @@
  * the floating button opens a camera-or-album picker; otherwise it starts a WeChat auth request.
  * The auth code comes back as a CODE_EVENT broadcast and is traded for a session on a background
  * thread. SessionManager saves that session, and updateLoginState then resyncs the login flag and
- * menu items. Picked images go to BEditCircleActivity. The code receiver lives from onCreateView
- * to onDestroyView.
+ * menu items. While the code is being traded a dialog blocks the screen; once the session is
+ * stored, the picker or my topics screen that asked for the login opens by itself. Picked images
+ * go to BEditCircleActivity. The code receiver lives from onCreateView to onDestroyView.
  */
 package org.norneto.common.circle;
 
@@ -90,19 +91,53 @@
      */
     private String photoPath;
     /**
+     * Values for pendingAction: nothing, the camera-or-album picker, or the my topics screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_IMAGES = 1;
+    private static final int PENDING_MY_TOPIC = 2;
+    /**
+     * What the user asked for when a WeChat login had to start first; it runs once the session is
+     * stored. Kept in the saved state since WeChat is in front of this app meanwhile.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from the moment a code arrives until the service has answered, so that neither a
+     * second code nor a second tap starts another exchange.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Blocking dialog shown while loggingIn is true; null when none is showing.
+     */
+    private AlertDialog loginDialog;
+    /**
      * Receives the code that WXEntryActivity broadcasts after a WeChat auth.
      */
     private BroadcastReceiver codeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            login(intent.getStringExtra("code"));
+            String code = intent.getStringExtra("code");
+            if (code == null || code.length() == 0) {
+                // Without a code there is nothing to trade, and an empty code would only fail
+                // on the service; the user is told and the pending action is dropped.
+                pendingAction = PENDING_NONE;
+                Toast.makeText(context, "登录已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (loggingIn) {
+                // An exchange is already running; its answer decides the login state.
+                return;
+            }
+            login(code);
         }
     };
 
     /**
-     * Trades the code for a session on the service and stores it.
+     * Trades the code for a session on the service and stores it. The login dialog shows and the
+     * button is disabled until the service answers or the request fails.
      */
     private void login(final String code) {
+        setLoggingIn(true);
         // Runs on a new thread because execute() blocks on the network; everything that touches
         // views is posted back through runOnUiThread.
         new Thread() {
@@ -127,25 +162,81 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only retCode 0 stores result.result as the session, updates the menu
-                            // and redraws the list. Any other code shows retMsg as a toast and
-                            // leaves the stored session as it was.
+                            // Either answer ends the exchange. Only retCode 0 stores result.result
+                            // as the session, updates the menu, redraws the list and resumes the
+                            // pending action. Any other code shows retMsg as a toast, drops the
+                            // pending action and leaves the stored session as it was.
+                            setLoggingIn(false);
                             if (result.retCode == 0) {
                                 SessionManager.getInstance().saveSession(result.result);
                                 updateLoginState();
                                 presenter.notifyDataSetChanged();
+                                Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                                resumePendingAction();
                             } else {
+                                pendingAction = PENDING_NONE;
                                 Toast.makeText(getContext(), result.retMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure is only logged, so the user sees no message and the login state
-                    // does not change.
+                    // A network or parse failure is logged and reported, and the exchange ends
+                    // without changing the stored session. If the fragment has left its activity
+                    // there is nothing to report to.
                     Log.e(TAG, e.getMessage(), e);
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingIn(false);
+                                pendingAction = PENDING_NONE;
+                                Toast.makeText(activity, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Switches the in-progress state: while it is on, the login dialog shows and the button and
+     * the login menu item are disabled. Views and items that do not exist yet are skipped.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        if (fab != null) {
+            fab.setEnabled(!value);
+        }
+        if (loginItem != null) {
+            loginItem.setEnabled(!value);
+        }
+        if (value) {
+            if (loginDialog == null) {
+                loginDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("正在登录…")
+                        .setCancelable(false)
+                        .create();
+            }
+            loginDialog.show();
+        } else if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action that made the user log in, once, and clears it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_PICK_IMAGES) {
+            showImagePickerDialog();
+        } else if (action == PENDING_MY_TOPIC) {
+            MyTopicActivity.launch(this);
+        }
     }
 
     /**
@@ -273,9 +364,20 @@
 
     /**
      * Sends a WeChat auth request for the snsapi_userinfo scope. The reply does not return here;
-     * it arrives as the CODE_EVENT broadcast that codeReceiver handles.
-     */
-    private void loginWeChat() {
+     * it arrives as the CODE_EVENT broadcast that codeReceiver handles. afterLogin is one of the
+     * PENDING_ values and runs once that login succeeds. Nothing is sent while an exchange is
+     * running or when WeChat is not installed; a toast says why.
+     */
+    private void loginWeChat(int afterLogin) {
+        if (loggingIn) {
+            Toast.makeText(getContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "未安装微信，无法登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAction = afterLogin;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "__" + stateCounter.getAndIncrement();
@@ -316,18 +418,22 @@
         loginItem = menu.findItem(R.id.action_login);
         logoutItem = menu.findItem(R.id.action_logout);
         updateLoginState();
-    }
-
-    /**
-     * Restores photoPath saved by onSaveInstanceState and builds the adapter that serves both
-     * gestures. It also sets up the button, the WeChat API and the code receiver for the lifetime
-     * of this view.
+        if (loginItem != null) {
+            loginItem.setEnabled(!loggingIn);
+        }
+    }
+
+    /**
+     * Restores photoPath and pendingAction saved by onSaveInstanceState and builds the adapter that
+     * serves both gestures. It also sets up the button, the WeChat API and the code receiver for
+     * the lifetime of this view, and shows the login dialog again if an exchange is still running.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
         }
         View rootView = inflater.inflate(R.layout.fragment_a_circle, container, false);
         updateLoginState();
@@ -354,12 +460,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads loggedIn at click time, so a login that finished meanwhile takes effect on
-                // the next tap.
+                // Reads loggedIn at click time. Without a session the tap starts a login, and the
+                // picker opens by itself once that login succeeds.
                 if (loggedIn) {
                     showImagePickerDialog();
                 } else {
-                    loginWeChat();
+                    loginWeChat(PENDING_PICK_IMAGES);
                 }
             }});
         fab.setOnLongClickListener(new View.OnLongClickListener() {
@@ -390,6 +496,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
+        // A view rebuilt while an exchange is still running gets the dialog and the disabled
+        // button back; the answer then clears them as usual.
+        if (loggingIn) {
+            setLoggingIn(true);
+        }
         return rootView;
     }
 
@@ -399,6 +510,12 @@
         // Pairs with the registration in onCreateView, so each created view registers the receiver
         // once and its destruction removes it.
         getContext().unregisterReceiver(codeReceiver);
+        // The dialog belongs to this view's window; loggingIn stays so a rebuilt view can show it
+        // again.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -410,18 +527,19 @@
 
     /**
      * Returns true for the three handled items and false otherwise, so other handlers still see
-     * unknown items. My topics needs a session and starts a WeChat login without one.
+     * unknown items. My topics needs a session; without one it starts a WeChat login and opens
+     * once that login succeeds.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_login) {
-            loginWeChat();
+            loginWeChat(PENDING_NONE);
             return true;
         } else if (item.getItemId() == R.id.action_my_topic) {
             if (loggedIn) {
                 MyTopicActivity.launch(this);
             } else {
-                loginWeChat();
+                loginWeChat(PENDING_MY_TOPIC);
             }
             return true;
         } else if (item.getItemId() == R.id.action_logout) {
@@ -451,6 +569,8 @@
         // Kept so the camera's target path survives the fragment being recreated; onCreateView
         // reads it back.
         outState.putString("photoPath", photoPath);
+        // The pending action survives too, since WeChat stays in front while the code is fetched.
+        outState.putInt("pendingAction", pendingAction);
     }
 
 }
